On the declaration screen each evidence row has a horizontal strip of photos. If a user swipes a strip along to a later photo, scrolls the evidence list away and comes back, the strip is at its first photo again. With several evidences and many photos each, comparing them means swiping to the same place over and over.

Each strip should come back where the user left it for as long as the same list stays on screen. A place must belong to its evidence, not to its row number, and must never show up on another evidence. Strips nobody has moved still start at the first photo.

Every bind creates a new DeklarasiPhotoAdapter from the item's list_path and sets it on the holder's uploadRecycler. That is right for the contents, because a recycled row cannot show the previous item's photos. The price is that setting an adapter throws away the strip's child views, and a LinearLayoutManager that has no children and no pending position lays out from the first item. Nothing in the bind reads or keeps the old place, so it is lost whenever a row is bound again.

Take an evidence with ten photos whose strip is swiped until the photo at index 6 is at the left edge. The list scrolls far enough for the row to be recycled, then scrolls back. Today the bind sets a fresh photo adapter and the strip opens at index 0. With the new lines, the place is recorded when the swipe comes to rest, and the next bind of that evidence hands it back to the layout manager, so the strip opens at index 6 with the same pixel offset.

The first choice is what identifies a strip. A position is tempting, because the two click listeners already take one, but EvidenceDeleteListener exists to delete evidences, and after a deletion every later row moves up by one. A place stored under 3 would then turn up on the evidence that used to be at 4. The item object is the stable thing. I do not know whether ClsDeklarasiEvidence defines equals, and two evidences may well carry the same description, so I compare by identity with an IdentityHashMap.

The second choice is when to record. Overriding onViewRecycled looks natural, but it is too late in one case: when a single row is announced as changed, RecyclerView normally binds a second holder for the animation before it recycles the first, so the bind would read an outdated place. A scroll listener on the strip that records when the state becomes idle has no such gap. It also covers a fling that is cut short, because RecyclerView stops scrolling when it is detached from the window, and that too reports idle.

For the value itself I use the layout manager's own saved state instead of working out an index and an offset by hand. It already holds the anchor item and its offset, and it copes with right-to-left layouts, where a hand-made offset has to be measured from the other edge. It is a Parcelable, but it only lives in memory here. Nothing is written to a bundle or to disk.

Restoring brings one trap. A restored state stays pending in the layout manager until the next layout pass. RecyclerView can bind a row ahead of time and reuse it without ever laying it out, and then a pending place for one evidence could leak into the next one bound to that holder. So the layout manager is created in the bind, next to the photo adapter, instead of once in the holder's constructor. An evidence without a recorded place gets a clean manager and starts at the first photo. The cost is one small object on top of the adapter that is already built on each bind.

The order inside the bind matters. Setting a new layout manager stops a strip that is still moving, which fires the idle callback while the old manager is still in place. The holder therefore has to point at the previous evidence until that call returns, and only then takes the new one. The other way round, the old strip's place would be filed under the new evidence.

Some limits are fine. If an evidence had its anchor at index 6 and its list now has four photos, the anchor is out of range and LinearLayoutManager falls back to the start, so no bounds check is needed here. A deleted evidence keeps its entry until the adapter goes away, which is a few small objects. Deklarasi constructs an EvidenceAdapter in two places, and each new one starts with no remembered places. That fits the request, which only covers the same list staying on screen.

A test should swipe one strip, scroll its row away and back, and check the first visible photo. It should also check that an untouched evidence landing in the same recycled holder starts at index 0, that removing an earlier evidence leaves the later ones with their own places, and that a strip swiped back to the start stays there. The description and the edit and delete wiring keep their present behaviour, since the bind still sets the same text and the same two listeners with the same position.

@@ -7,6 +7,7 @@
 package app.zalvevia.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,12 +19,18 @@
 import com.calnovik.general.jiep.surat_tugas.model.ClsDeklarasiEvidence;
 import com.calnovik.onepama.general.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EvidenceAdapter extends RecyclerView.Adapter<EvidenceAdapter.EvidenceViewHolder> {
 
     public Context context;
     public List<ClsDeklarasiEvidence> items;
+    // Where the user last left each evidence's photo strip. Keyed by the item object itself,
+    // because positions shift when an evidence is deleted. An evidence whose strip was never
+    // moved has no entry.
+    private final Map<ClsDeklarasiEvidence, Parcelable> stripStates = new IdentityHashMap<>();
 
     public EvidenceAdapter(Context context, List<ClsDeklarasiEvidence> items) {
         this.context = context;
@@ -37,11 +44,21 @@
 
     @Override
     public void onBindViewHolder(EvidenceViewHolder holder, int position) {
-        holder.kategoriText.setText(items.get(position).getDESCRIPTION());
-        // A new photo adapter is created on every bind and kept on the holder, so a recycled row
-        // never shows the previous item's photos.
-        holder.pathAdapter = new DeklarasiPhotoAdapter(context, items.get(position).getList_path());
+        ClsDeklarasiEvidence evidence = items.get(position);
+        holder.kategoriText.setText(evidence.getDESCRIPTION());
+        // A new layout manager and photo adapter are created on every bind, so a recycled row
+        // never shows the previous item's photos or its scroll position.
+        LinearLayoutManager stripLayout = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        // This stops a strip that is still moving, which records its place. The holder must still
+        // point at the previous evidence until then.
+        holder.uploadRecycler.setLayoutManager(stripLayout);
+        holder.evidence = evidence;
+        holder.pathAdapter = new DeklarasiPhotoAdapter(context, evidence.getList_path());
         holder.uploadRecycler.setAdapter(holder.pathAdapter);
+        Parcelable stripState = stripStates.get(evidence);
+        if (stripState != null) {
+            stripLayout.onRestoreInstanceState(stripState);
+        }
         // Both listeners look the item up again by position when clicked instead of holding the
         // item itself.
         holder.ubahText.setOnClickListener(new EvidenceEditListener(this, position));
@@ -61,6 +78,8 @@
         public TextView ubahText;
         public TextView hapusText;
         public DeklarasiPhotoAdapter pathAdapter;
+        // The evidence this row shows now, under which its strip's place is recorded.
+        private ClsDeklarasiEvidence evidence;
 
         public EvidenceViewHolder(View itemView) {
             super(itemView);
@@ -69,9 +88,17 @@
             hapusText = itemView.findViewById(R.id.tv_hapus);
             uploadRecycler = itemView.findViewById(R.id.rv_upload_evidence);
             uploadRecycler.setHasFixedSize(true);
-            // The holder is an inner class that reads the adapter's context, which the constructor
-            // sets before any holder can be created.
-            uploadRecycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+            // Every drag or fling ends in the idle state, also when the row leaves the screen while
+            // its strip is still moving, so the place is recorded before the row is reused. The
+            // layout manager is set on each bind.
+            uploadRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        stripStates.put(evidence, recyclerView.getLayoutManager().onSaveInstanceState());
+                    }
+                }
+            });
             uploadRecycler.setNestedScrollingEnabled(false);
         }
     }
